The four prebuilt entries in SAMPLE_RESPONSES each spell out a whole profile, although most of it is the same every time: relationship, avatar, email, state, preferences, mutual friends metadata and pending points. It is hard to see what sets one entry apart, and changing a shared value means changing it in four places. The comment above the list also says only the point and friend figures differ, which overlooks the display names. Please have each entry state just what is its own, with shared values kept once. The list's contents, order and type must stay as they are.

SAMPLE_RESPONSES is a list of four UserProfileResponse values, and each one is built by calling the full constructors of UserProfileResponse and Profile with every argument except scopes written out. Comparing the entries, I find seven values that never change: the FRIENDS relationship with its null second argument, the avatar, the email, the state, the empty ProfileExtras, the MutualFriendsMetadata built from null, and a pendingFriendsPoints of 1000. Only six vary: friendUserId, displayName, pointTotal, friendCount, friendsPoints and mutualFriendsPoints.

So more than half of what each entry says is repetition, and the interesting part is scattered through it. The pointTotal and friendCount lines sit below the preferences, then the metadata interrupts, then two more figures follow, and then comes a pending figure that looks as if it varies but does not. A reader who wants to know how the second entry differs from the third has to compare two long blocks line by line.

The comment above the list tries to make up for this by describing the pattern in words, and it does not quite match the values. It says that, apart from the id, only the point and friend figures differ, yet every entry has its own display name, and one of the point figures, pendingFriendsPoints, is identical in all four. Prose that restates repeated literals drifts easily. If the code itself separates shared from varying values, the comment only has to point at that separation.

I want two small private functions in the companion. One, sampleProfile, takes the five profile values that vary and fills in the rest. The other, sampleResponse, takes the id and a finished profile and attaches the shared relationship. Each list entry then keeps its present nested shape, an id plus a profile, but carries only its own data.

A single flat function with six parameters would also work. I prefer two because they follow the two types being built, and because the entries keep the same nesting they have now, so the id stays visibly apart from the profile figures. Pulling the repeated strings into constants would be the other obvious route, but every entry would still list avatar, email, state, preferences, metadata and pending points, just under different names, so the noise would remain.

I also considered building one base profile and deriving the others from it by copying. That makes the first entry special for no reason, and it would share the ProfileExtras and MutualFriendsMetadata objects between entries. Today each entry creates its own. If either type turns out to be mutable, sharing would let a change to one sample show up in the others. Calling ProfileExtras() and MutualFriendsMetadata(null) inside the function body gives a fresh object per call, which keeps the present behaviour, and I note that in its comment so nobody hoists them out later.

Taking the first entry as an example, the present lines pass "User1" as the id, with pointTotal 2000, friendCount 30, friendsPoints 200000, mutualFriendsPoints 2500 and pendingFriendsPoints 1000. Under the new lines the entry passes "User1" to sampleResponse and the first four figures to sampleProfile, which supplies 1000 for the pending points itself. The resulting object has the same id, the same FRIENDS relationship and the same value in every profile field.

The second entry is a good check that nothing gets swapped, because its figures are all distinct: "user2" with 6640, 3900, 60200 and 1202500. These come out in pointTotal, friendCount, friendsPoints and mutualFriendsPoints both before and after. Four neighbouring numeric parameters are easy to mix up by position, so I keep named arguments at the list entries as well as inside the function. The odd capital in "User1" beside the lower-case ids also stays, since tidying it would change the data rather than the structure.

One thing does need care. At present the figures are literals handed straight to Profile, and a Kotlin integer literal adapts to whichever integer type the parameter expects. Once they pass through a function of mine they need a declared type, and I choose Int. All the values fit easily, and Int is probably what Profile declares for counts and points, nullable or not, but that has to be checked against its constructor. If one of them were Long, the matching parameter would have to be Long too, and the compiler would point at it at once.

Initialisation order is not a concern. The list is computed when the class is initialised, and the functions it calls read no other property, so there is no half-initialised state for them to run into. Where they stand relative to the list is therefore a matter of reading order, and I put them just above it, after newArray, so that the shared values are met before the entries that rely on them.

For the rest of the program nothing should move. SAMPLE_RESPONSES keeps its name, and because sampleResponse returns UserProfileResponse its inferred type is still a list of that type. Both functions are private, so they add nothing to what other code can call. Other models, such as the friend request hub and friend list responses, construct UserProfileResponse directly, and its constructor is left alone. The JSON adapter and the parcel handling likewise have no reason to notice.

A test worth having would pin the contents rather than the way they are built. It would check that the list has four entries in the order "User1", "user2", "user3", "user4", that each carries its own four figures, and that pendingFriendsPoints is 1000 throughout. It could also assert that the preferences of two entries are not the same instance, since that is the one property a later simplification might quietly lose. Comparing whole entries against written-out expected values would probably work too, as long as Profile and Relationship compare by value.

@@ -74,77 +74,84 @@
         override fun newArray(size: Int): Array<UserProfileResponse?> = arrayOfNulls(size)
 
         /**
-         * Every entry has a FRIENDS relationship with a null second argument, a distinct
-         * friendUserId, and the same avatar, email, state and preferences; only the point and
-         * friend figures differ.
+         * Wraps a sample profile in the one relationship that every sample entry shares.
+         */
+        private fun sampleResponse(friendUserId: String, profile: Profile): UserProfileResponse =
+            UserProfileResponse(
+                relationship = Relationship(FriendsConnectionStatus.FRIENDS, null),
+                friendUserId = friendUserId,
+                profile = profile,
+            )
+
+        /**
+         * Takes the values that vary between sample entries and fills in the shared ones. The
+         * preferences and mutual friends metadata are created anew on each call, so no two
+         * entries hold the same instance.
+         */
+        private fun sampleProfile(
+            displayName: String,
+            pointTotal: Int,
+            friendCount: Int,
+            friendsPoints: Int,
+            mutualFriendsPoints: Int,
+        ): Profile = Profile(
+            displayName = displayName,
+            defaultAvatarUrl = "https://getch.jpg",
+            email = "user@mail.example",
+            state = "IL",
+            preferences = ProfileExtras(),
+            pointTotal = pointTotal,
+            friendCount = friendCount,
+            mutualFriendsMetadata = MutualFriendsMetadata(null),
+            friendsPoints = friendsPoints,
+            mutualFriendsPoints = mutualFriendsPoints,
+            pendingFriendsPoints = 1000,
+        )
+
+        /**
+         * Each entry states only its own values: the friendUserId, the display name and the
+         * point and friend figures. Everything the entries have in common comes from
+         * sampleResponse and sampleProfile.
          */
         val SAMPLE_RESPONSES =  listOf(
-            UserProfileResponse(
-                relationship = Relationship(FriendsConnectionStatus.FRIENDS, null),
+            sampleResponse(
                 friendUserId = "User1",
-                profile = Profile(
+                profile = sampleProfile(
                     displayName = "Dana Whitfield",
-                    defaultAvatarUrl = "https://getch.jpg",
-                    email = "user@mail.example",
-                    state = "IL",
-                    preferences = ProfileExtras(),
                     pointTotal = 2000,
                     friendCount = 30,
-                    mutualFriendsMetadata = MutualFriendsMetadata(null),
                     friendsPoints = 200000,
                     mutualFriendsPoints = 2500,
-                    pendingFriendsPoints = 1000
                 ),
             ),
-            UserProfileResponse(
-                relationship = Relationship(FriendsConnectionStatus.FRIENDS, null),
+            sampleResponse(
                 friendUserId = "user2",
-                profile = Profile(
+                profile = sampleProfile(
                     displayName = "Robin Castell",
-                    defaultAvatarUrl = "https://getch.jpg",
-                    email = "user@mail.example",
-                    state = "IL",
-                    preferences = ProfileExtras(),
                     pointTotal = 6640,
                     friendCount = 3900,
-                    mutualFriendsMetadata = MutualFriendsMetadata(null),
                     friendsPoints = 60200,
                     mutualFriendsPoints = 1202500,
-                    pendingFriendsPoints = 1000
                 ),
             ),
-            UserProfileResponse(
-                relationship = Relationship(FriendsConnectionStatus.FRIENDS, null),
+            sampleResponse(
                 friendUserId = "user3",
-                profile = Profile(
+                profile = sampleProfile(
                     displayName = "Kai Lindqvist",
-                    defaultAvatarUrl = "https://getch.jpg",
-                    email = "user@mail.example",
-                    state = "IL",
-                    preferences = ProfileExtras(),
                     pointTotal = 640,
                     friendCount = 30,
-                    mutualFriendsMetadata = MutualFriendsMetadata(null),
                     friendsPoints = 60200,
                     mutualFriendsPoints = 2500,
-                    pendingFriendsPoints = 1000
                 ),
             ),
-            UserProfileResponse(
-                relationship = Relationship(FriendsConnectionStatus.FRIENDS, null),
+            sampleResponse(
                 friendUserId = "user4",
-                profile = Profile(
+                profile = sampleProfile(
                     displayName = "Noa Petrakis",
-                    defaultAvatarUrl = "https://getch.jpg",
-                    email = "user@mail.example",
-                    state = "IL",
-                    preferences = ProfileExtras(),
                     pointTotal = 400,
                     friendCount = 45,
-                    mutualFriendsMetadata = MutualFriendsMetadata(null),
                     friendsPoints = 45300,
                     mutualFriendsPoints = 4500,
-                    pendingFriendsPoints = 1000
                 ),
             )
         )
